The action tests never show that the customer filter works. Each test saves orders for only one customer, so a query, execute or compose action that ignores the customer parameter can still return the expected counts on a clean database. The tests would only catch that by chance, for example when another test happened to save rows earlier in the same run.

I want every test that relies on the filter to also save an order for a second customer. It should then assert that this order is neither returned nor updated. Wider database and paging checks should show that the results are right, not just right in size.

The class keeps one random `customer` per test instance and passes it to every filtered action. The header comment explains why: rows of earlier runs never match, so a count of 3 means the three orders saved in this test. That holds only while the action really applies the filter. Nothing in the tests checks that it does.

Take `queryExecuteAndPage`. It saves Q1, Q2 and Q3, runs `demo.execute` and expects a count of 3. On an empty database, an execute whose `where` clause lost the customer condition also updates exactly three rows, because those are the only rows there. The same goes for `demo.query` returning three rows, for `demo.query-page` reporting `totalRecords` 3, and for `demo.compose` listing C1 first.

Whether such a bug is caught depends on test order. If another test has already saved orders in the same run, a missing filter gives a larger count. If `queryExecuteAndPage` runs first on a fresh database, it passes. A check that holds only under some orderings is a bug in the test. The fix is to make the negative case explicit within each test.

I want a second random customer for each instance, `otherCustomer`, built the same way as `customer`, so its rows are equally isolated from other runs and other tests. The tests that filter by customer also save one order for it. If the filter is dropped, that order becomes an extra row, an extra count or a changed amount, whatever else is in the database.

To save such an order, `saveOrder` needs to take the customer. I keep the two-argument `saveOrder(code, amount)` as it is, so every existing call still saves for `customer`. It delegates to a three-argument form that puts the given name into the `Customer` field of the `demo.deesave` JSON. The request body stays the same: the same date with its +0800 offset and the same detail row with Qty 3. Only the customer value varies.

I considered a new, separate test for the filter, but the existing tests already run the actions with the right parameters. Adding the foreign order inside them checks each action under the exact conditions its positive assertions use. It also avoids running the same setup twice.

For execute, the count alone is not enough, because it is whatever the action reports. I also read the database directly through `jdbc`, which the class keeps for this purpose. The other customer's order is saved as Q0 with amount 100. After the update its `Amount` must still read 100, not 110. Summing `Amount` over this customer's rows must give 36: the saved amounts 1, 2 and 3 sum to 6, plus 10 on each of three rows.

I read both values into local `int` variables before asserting. Passing an `Integer` and an `int` literal straight to `assertEquals` can hit overload ambiguity between the primitive and `Object` forms. The existing `assertEquals(3, action(...))` is safe only because `action` returns `Object`.

For `demo.query`, the present lines check the size and then only row 0: code Q1, amount 11. A query that returned a stray row in place of Q2 or Q3 would still pass. I loop over the three rows and expect codes Q1, Q2, Q3 with amounts 11, 12, 13. The existing assertion already puts Q1 first, and the orders are saved in code order, so expecting all three in that order also pins Q2 before Q3. The size assertion gets the row JSON as its message, so a failure shows which row slipped in.

The paging check has a related gap. The comment says three rows at page size 2 leave one row at pageNo 1, "so paging starts at 0". That is inferred, but page 0 is never fetched. I request pageNo 0 with pageSize 2 and expect `totalRecords` 3, `pageNo` 0, and two rows with `CODE` Q1 and Q2, using the upper-case key the comment already mentions. Now both pages are pinned. Q0 appearing on either page, or being counted in `totalRecords`, fails the test.

For `demo.compose`, the present test saves C1 and checks that the first composed order is C1. I also save C0 for `otherCustomer` with amount 8. Then I check that `orders` holds exactly one entry before looking at its code. Without the size check, a compose that ignored the customer could return C1 and C0 and still pass.

All these checks assume the `Customer` column holds the value sent to deesave. If the save dropped or altered it, the filters would test nothing. So in `deesaveFixesDatesAndLoadReadsTheDocument`, which already reads the row by OID, I add one direct read of `Customer` and compare it to `customer`. That sits next to the existing `OrderDate` check and uses the same query shape.

Here is a concrete case. Suppose `demo.execute` lost its customer condition and the database held only this test's rows. Under the present lines it reports 3 and the test passes. Under the new lines it reports 4, since Q0 is also updated, so the first assertion fails. Even if the count were somehow right, Q0 would read 110 instead of 100. Now suppose `demo.compose` ignored the customer. Without the size check, `orders` could be [C1, C0] and the test would pass on index 0. With the size check it fails with the two-element array in the message.

Nothing is loosened. Every existing assertion stays, and the untouched tests are unchanged: meta, unknown action and the parameter-form test. The header comment above the package line gets a sentence saying that filtered tests also save an order for `otherCustomer`. The new field gets a comment saying its orders must never be touched or returned, so the reason for the extra rows is written down next to the field that creates them.

@@ -2,7 +2,9 @@
  * Posts JSON to /basesvc/action/{actionId} and checks the results against the database and the
  * returned JSON. saveOrder stores an order with one detail row through demo.deesave, and the other
  * tests build on the orders it creates. The field customer is random per test instance, so queries
- * filtered by it count only rows saved in that test.
+ * filtered by it count only rows saved in that test. Each test that filters by customer also saves an
+ * order for otherCustomer, so a filter that is dropped or ignored shows up as an extra row or a changed
+ * amount instead of passing unnoticed.
  */
 package com.vellelia.distro.tech.bootsupport.yigobasesvc;
 
@@ -41,6 +43,12 @@
 	private final String customer = "T-" + UUID.randomUUID();
 
 	/**
+	 * A second customer of this run. Its orders must never be touched or returned by the actions
+	 * filtered by customer.
+	 */
+	private final String otherCustomer = "T-" + UUID.randomUUID();
+
+	/**
 	 * Returns the raw response so callers can check error statuses and bodies.
 	 */
 	private ResponseEntity<String> call(String actionId, String json) {
@@ -58,11 +66,19 @@
 	}
 
 	/**
-	 * The date carries a +0800 offset, and the detail row has Qty 3. The returned OID is the key
-	 * that the load action and the SQL checks use.
+	 * Saves an order of this test's customer.
 	 */
 	private long saveOrder(String code, int amount) {
-		JSONObject saved = (JSONObject) action("demo.deesave", "{\"Code\":\"" + code + "\",\"Customer\":\"" + customer
+		return saveOrder(customer, code, amount);
+	}
+
+	/**
+	 * The date carries a +0800 offset, and the detail row has Qty 3. The returned OID is the key
+	 * that the load action and the SQL checks use. The customer is a parameter so a test can save
+	 * orders that its filtered actions must skip.
+	 */
+	private long saveOrder(String customerName, String code, int amount) {
+		JSONObject saved = (JSONObject) action("demo.deesave", "{\"Code\":\"" + code + "\",\"Customer\":\"" + customerName
 				+ "\",\"Amount\":" + amount + ",\"OrderDate\":\"2024-01-31T10:20:30.000+0800\","
 				+ "\"DEMO_OrderDtl\":[{\"Item\":\"bolt\",\"Qty\":3}]}");
 		assertEquals(code, saved.getString("Code"));
@@ -72,6 +88,8 @@
 	@Test
 	void deesaveFixesDatesAndLoadReadsTheDocument() {
 		long oid = saveOrder("D1", 5);
+		// The filters of the other tests rely on Customer being stored as sent.
+		assertEquals(customer, jdbc.queryForObject("select Customer from DEMO_Order where OID = ?", String.class, oid));
 		Date orderDate = jdbc.queryForObject("select OrderDate from DEMO_Order where OID = ?", Date.class, oid);
 		// 10:20:30 at +08:00 is 02:20:30 UTC. The stored value must equal that instant, so the
 		// offset was applied on save.
@@ -88,18 +106,30 @@
 		saveOrder("Q1", 1);
 		saveOrder("Q2", 2);
 		saveOrder("Q3", 3);
+		// An order of another customer; every filtered action below must leave it out.
+		long otherOid = saveOrder(otherCustomer, "Q0", 100);
 		// The params object is left open so each call can close it with "}" or append paging
 		// fields first.
 		String params = "{\"params\":{\"customer\":\"" + customer + "\",\"amount\":10}";
 
-		// Each of the three orders of this customer is updated, so the count is 3.
+		// Each of the three orders of this customer is updated, so the count is 3. The order of
+		// otherCustomer is not counted, and its amount stays 100.
 		assertEquals(3, action("demo.execute", params + "}"));
+		int otherAmount = jdbc.queryForObject("select Amount from DEMO_Order where OID = ?", Integer.class, otherOid);
+		assertEquals(100, otherAmount);
+		// 1 + 2 + 3 as saved, plus 10 on each of the three orders.
+		int amountSum = jdbc.queryForObject("select sum(Amount) from DEMO_Order where Customer = ?", Integer.class,
+				customer);
+		assertEquals(36, amountSum);
 
 		JSONArray rows = (JSONArray) action("demo.query", params + "}");
-		assertEquals(3, rows.size());
-		assertEquals("Q1", rows.getJSONObject(0).getString("Code"));
-		// Q1 was saved with Amount 1; after the update with amount 10 it reads 11.
-		assertEquals(11, rows.getJSONObject(0).getIntValue("Amount"));
+		assertEquals(3, rows.size(), rows.toJSONString());
+		// Rows come as Q1, Q2, Q3, and Q0 is not among them. Each was saved with Amount 1, 2 or 3;
+		// after the update with amount 10 they read 11, 12 and 13.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Q" + (i + 1), rows.getJSONObject(i).getString("Code"));
+			assertEquals(i + 11, rows.getJSONObject(i).getIntValue("Amount"));
+		}
 
 		// Three rows with a page size of 2 leave one row at pageNo 1, namely Q3, so paging starts
 		// at 0. Rows here carry the column key CODE, not Code.
@@ -109,6 +139,15 @@
 		JSONArray pageRows = page.getJSONArray("data");
 		assertEquals(1, pageRows.size());
 		assertEquals("Q3", pageRows.getJSONObject(0).getString("CODE"));
+
+		// pageNo 0 holds the first two orders of this customer; Q0 of otherCustomer is on no page.
+		JSONObject first = (JSONObject) action("demo.query-page", params + ",\"pageNo\":0,\"pageSize\":2}");
+		assertEquals(3, first.getIntValue("totalRecords"));
+		assertEquals(0, first.getIntValue("pageNo"));
+		JSONArray firstRows = first.getJSONArray("data");
+		assertEquals(2, firstRows.size(), firstRows.toJSONString());
+		assertEquals("Q1", firstRows.getJSONObject(0).getString("CODE"));
+		assertEquals("Q2", firstRows.getJSONObject(1).getString("CODE"));
 	}
 
 	@Test
@@ -125,10 +164,14 @@
 		assertEquals("x1", call("demo.eval", "{\"params\":{\"name\":\"x1\"}}").getBody());
 
 		saveOrder("C1", 7);
+		saveOrder(otherCustomer, "C0", 8);
 		JSONObject composed = (JSONObject) action("demo.compose",
 				"{\"params\":{\"name\":\"x2\",\"customer\":\"" + customer + "\"}}");
 		assertEquals("x2", composed.getString("name"));
-		assertEquals("C1", composed.getJSONArray("orders").getJSONObject(0).getString("Code"));
+		// Only the order of the customer in the params is composed in; C0 belongs to otherCustomer.
+		JSONArray orders = composed.getJSONArray("orders");
+		assertEquals(1, orders.size(), orders.toJSONString());
+		assertEquals("C1", orders.getJSONObject(0).getString("Code"));
 	}
 
 	@Test
